A variation selector at the end of a multi-codepoint emoji is not applied to that emoji as a whole. VS15 after a two-letter flag puts half the flag in an emoji run and half in a text run. VS16 after a skin tone or tag characters ends the run early, so a ZWJ sequence continuing after it falls apart. VS15 there is ignored and left as ordinary text. A selector directly after a flag, toned emoji or tag sequence should decide the presentation of all of it, because a split emoji cannot be drawn correctly. Input without such selectors must give the same runs.

The cause is that the present code ties a selector to a single codepoint. In `element`, `i` is `start + Character.charCount(cp)` and `v` is whatever sits at `i`, so VS15 and VS16 are only recognised directly behind the first codepoint. The text branch in `runs` has the same limit: `at` starts at `i + char`, and `next` is read there.

Flags show it most clearly. A flag is two regional indicators, and today each one is scanned by itself. Without a selector this does no harm, because both halves become emoji runs that touch and are merged. Take U+1F1E9, U+1F1EA, VS15, which is five UTF-16 chars. At index 0, `v` is the second indicator, so the first one becomes an emoji run 0..1. At index 2, `v` is VS15, so the second indicator and the selector become a text run 2..4. The flag is cut in half, and the two halves probably go to different fonts.

Skin tones fail in another way. The loop in `emojiEnd` accepts tones, tags and ZWJ, and breaks on anything else, including VS16. Take U+1F575, U+1F3FD, VS16, ZWJ, U+2642, VS16, and assume that U+1F575 and U+2642 are both in `text`. The base and tone end at 4, the loop meets VS16 and stops, and the first run is 0..3. The VS16 at 4 and the ZWJ at 5 fall outside every run, and 6..7 becomes a second emoji run. One figure comes out as two pictures with invisible characters between them.

Tag sequences share that loop, so a subdivision flag followed by VS16 leaves the selector outside the run. VS15 after a tone or after tags also breaks the loop: the emoji run stays, and the request for text presentation is dropped. That disagrees with how the code treats VS15 after a single codepoint, where no emoji element starts at all.

What is missing is the notion of the stretch that a selector applies to. I put that into one helper, `unitEnd`, which returns the end of a regional indicator pair, of an emoji or text symbol with the tone right after it, of an emoji with the tags right after it, or of the single codepoint. `element` and `runs` both take their position from it, so they cannot disagree about which selector belongs to which emoji.

A smaller option would be to accept VS16 in the `emojiEnd` loop and stop there. That repairs the joined figure, but it does nothing for VS15, because by then `element` has already settled on emoji. Repairing flags when runs are merged in `runs` would be worse, since it would have to recognise and undo a boundary that was wrong from the start. Choosing the unit before looking at the selector solves both cases.

With the new lines the flag example has a unit that ends at 4, and `v` is VS15. `element` returns `start`, the text branch sees the same VS15 at 4, and the result is one text run 0..4. In the joined example the unit also ends at 4, VS16 takes the element to 5, the loop finds ZWJ there, and the joined symbol with its own VS16 ends at 8. The result is one emoji run 0..7.

The helper must not take too much. An ordinary character in neither set may stand before a skin tone, and that tone has to begin its own emoji run as it does now. If `unitEnd` included it, `runs` would step over the tone and lose it. So the helper returns the single codepoint when neither `emoji` nor `text` holds it. Keycap bases get the same treatment, because a digit could end up in either set and the keycap check needs `v` to be the character right behind the digit. A tone used as a base also stays alone, so two tones in a row do not become one unit.

Regional indicators pair up from the left. With three of them before VS15, the first two are a flag and the third alone takes the selector, which is the split the code gives today. With four, the second pair becomes text as a whole, where today only its last letter does.

A text symbol with a tone needs care in `element`. The branch `v in TONES -> i` relies on the tone still being ahead, but the unit now includes it. I compare `i` with the end of the single codepoint instead: if the unit is longer, a tone is present and the symbol counts as emoji. The VS15 branch comes earlier, so a toned symbol with VS15 is text. Tags directly after an untoned text symbol stay out of the unit, because they do not make the symbol emoji today and should not start to.

The `emojiEnd` loop still has to handle tones and tags, since they can follow a VS16, as in U+261D, VS16, U+1F3FD. There I let a VS16 behind the tone or tag join the element as well, so that this older spelling does not lose its ending. A VS15 in that position follows a base that already asked for emoji, so I leave it outside the run, as it is now.

One consequence concerns symbols below `TEXT_SYMBOLS_FROM`, such as ©. With a tone and VS15 behind it, © is an emoji run today. Afterwards it forms no run and is ordinary text, because the text branch only adds runs from that codepoint on. That is the same outcome © with a plain VS15 already has, so I accept it.

Nothing changes in how an instance is made. The emoji catalogue builds its `presentation` lazily by passing the text of all its entries to `of`, and neither that function nor the constructor needs a new argument. The only new data is a private range for regional indicators next to `TONES` and `TAGS`.

Tests should pin the exact ranges of both examples, a subdivision flag with each selector, and a toned emoji with VS15, which should be one text run including the selector. Beside those I want cases that must keep their present result: a plain flag, a toned emoji without a selector, three regional indicators before VS15, a digit or a letter followed by a tone, and a keycap. The digit case should use a set that contains the digit, because only then does the keycap guard in the helper matter.

@@ -14,6 +14,9 @@
     /**
      * Emoji and text-presentation runs found in [s], in order; neighbouring runs of the same
      * kind are merged. Characters outside every run are ordinary text.
+     *
+     * A VS15 or VS16 directly after a flag, a skin-toned emoji or a tag sequence sets the
+     * presentation of all of it, not just of its last codepoint.
      */
     fun runs(s: String): List<Run> {
         // Allocated on the first run. Text without runs returns emptyList().
@@ -37,8 +40,9 @@
             val emojiEnd = emojiEnd(s, i)
             if (emojiEnd > i) { add(i, emojiEnd, emoji = true); i = emojiEnd; continue }
             // From U+2190 on, text-presentation symbols and emoji followed by VS15 form text
-            // runs; a trailing VS15 belongs to the run.
-            var at = i + char
+            // runs; a trailing VS15 belongs to the run. The VS15 may follow a whole flag, toned
+            // emoji or tag sequence, which then becomes text as one piece.
+            var at = unitEnd(s, i)
             val next = at(s, at)
             if (
                 cp >= TEXT_SYMBOLS_FROM &&
@@ -57,12 +61,17 @@
     private fun emojiEnd(s: String, start: Int): Int {
         var end = element(s, start, joined = false)
         if (end == start) return start
-        // Skin tones and tag characters extend the current element; a ZWJ extends it only
-        // when another element follows.
+        // Skin tones and tag characters that are not part of the unit, for example because a
+        // VS16 stands before them, extend the current element; a ZWJ extends it only when
+        // another element follows.
         while (end < s.length) {
             val next = s.codePointAt(end)
-            if (next in TONES || next in TAGS) end += Character.charCount(next)
-            else if (next == ZWJ) {
+            if (next in TONES || next in TAGS) {
+                end += Character.charCount(next)
+                // A VS16 here only confirms emoji presentation. Taking it keeps a following
+                // ZWJ reachable.
+                if (at(s, end) == VS16) end++
+            } else if (next == ZWJ) {
                 // ZWJ is one UTF-16 char, so the joined element starts at end + 1.
                 val joined = element(s, end + 1, joined = true)
                 if (joined > end + 1) end = joined else break
@@ -78,7 +87,9 @@
     private fun element(s: String, start: Int, joined: Boolean): Int {
         if (start >= s.length) return start
         val cp = s.codePointAt(start)
-        val i = start + Character.charCount(cp)
+        val single = start + Character.charCount(cp)
+        // The selector is looked up behind the whole unit, not behind its first codepoint.
+        val i = unitEnd(s, start)
         val v = at(s, i)
         if (keycapBase(cp))
             // A keycap needs the base plus U+20E3, optionally with VS16 between. For example, "#",
@@ -86,7 +97,8 @@
             return if (v == KEYCAP) i + 1 else if (v == VS16 && at(s, i + 1) == KEYCAP) i + 2 else start
         return when {
             emoji[cp] -> when (v) {
-                // VS15 forces text presentation, so no emoji element starts here.
+                // VS15 forces text presentation on the whole unit, so no emoji element starts
+                // here.
                 VS15 -> start
                 VS16 -> i + 1
                 else -> i
@@ -94,8 +106,9 @@
             !text[cp] -> start
             v == VS16 -> i + 1
             v == VS15 -> start
-            // The tone is left unconsumed so the loop in emojiEnd adds it to the element.
-            v in TONES -> i
+            // The unit is longer than the symbol, so it includes a skin tone. The tone makes
+            // the symbol emoji without a selector.
+            i > single -> i
             joined -> i
             v != ZWJ -> start
             // A text symbol followed by ZWJ counts only if another element follows the ZWJ. The
@@ -103,6 +116,40 @@
             element(s, i + 1, joined = true) > i + 1 -> i
             else -> start
         }
+    }
+
+    /**
+     * End of the unit starting at [start], the part of [s] that one selector right behind it
+     * applies to. The unit is
+     * - both regional indicators of a flag,
+     * - an emoji or text symbol with the skin tone right after it,
+     * - an emoji, toned or not, with the tag characters right after it,
+     * - otherwise the single codepoint at [start].
+     */
+    private fun unitEnd(s: String, start: Int): Int {
+        val cp = s.codePointAt(start)
+        val single = start + Character.charCount(cp)
+        // Regional indicators pair up from the left; one without a partner stands alone.
+        if (cp in REGIONAL) return skip(s, single, REGIONAL)
+        // A keycap base is followed by its own selector and U+20E3, and a tone takes no
+        // second tone.
+        if (keycapBase(cp) || cp in TONES) return single
+        // A tone after an ordinary character is an emoji of its own.
+        if (!emoji[cp] && !text[cp]) return single
+        var end = skip(s, single, TONES)
+        // Tags do not turn a text symbol into an emoji, so only an emoji takes them.
+        if (emoji[cp]) {
+            while (at(s, end) in TAGS) end = skip(s, end, TAGS)
+        }
+        return end
+    }
+
+    /**
+     * Index after the codepoint at [i] if that codepoint is in [range], or [i] if it is not.
+     */
+    private fun skip(s: String, i: Int, range: IntRange): Int {
+        val cp = at(s, i)
+        return if (cp in range) i + Character.charCount(cp) else i
     }
 
     private fun keycapBase(cp: Int) = cp in '0'.code..'9'.code || cp == '#'.code || cp == '*'.code
@@ -122,6 +169,8 @@
 
         private val TONES = 0x1F3FB..0x1F3FF
         private val TAGS = 0xE0020..0xE007F
+        /** Regional indicators; two in a row form a flag. */
+        private val REGIONAL = 0x1F1E6..0x1F1FF
 
         /**
          * [sequences] are the emoji sequences a font supports: a single codepoint marks emoji
